When the query for stored NETCONF parameter templates fails partway through, the response carries the exception's error code but also keeps whatever templates were added before the failure. A receiver then gets an error together with a list that looks usable but is silently incomplete. We want the answer to be all or nothing: on success every template with result code 0, as today, and on failure the error code with no templates added by this query. Order, result codes and the logged message should stay as they are.

The method reads all NetconfTemplate rows through dao.queryAll, then walks them in one loop. Each pass encodes a row with NetConfParaTranslator.encodeAsnNetconfTemplatesn and immediately adds the outcome to rsp.oNetconfTmplLst. Only after the loop does it set rsp.oResult.iCode to 0. If a VMFException is raised, the catch logs it and puts e.getErrorCode() into the same field.

The result code is therefore handled with care, but the list is not. Encoding can fail and adding to the response changes what is sent, and the two are interleaved. A failure on a later row arrives when earlier rows are already in the response. The comment in the catch admits as much: entries appended before the failure are not removed. The root of the problem is that the response is modified before we know that every row can be encoded.

Take three rows A, B and C, where encoding C raises a VMFException whose error code is, say, 1234. Today A and B are encoded and added, C fails, and the response leaves with iCode 1234 and two entries. With the new order A and B go into a local list, C fails, that local list is simply dropped, and the response has iCode 1234 and nothing added. If all three encode, both versions give A, B, C in that order with iCode 0.

The obvious alternative is to clear rsp.oNetconfTmplLst in the catch. I don't like it for two reasons. It would also wipe anything that was in the list before the method was called, which is not ours to throw away. And it only covers VMFException: a runtime exception from the encoder would skip that catch and still leave a half-filled response. Encoding everything first and touching the response afterwards needs no undo step at all, so both concerns disappear.

I put the encoding into a small private method, encodeAllTemplates, which takes the collection and returns a list. It never sees the response, so the separation is plain from its signature. It declares VMFException, so a failure still reaches the existing catch, with the same log message and the same code. In the main method a second loop copies the encoded entries over with the same add call the code already uses on that list. I would rather not rely on a bulk add there, since I would have to check that the list type supports it.

The edge cases hold up. With no rows, the local list is empty, nothing is added and iCode becomes 0, as now. If queryAll itself raises the VMFException, no encoding starts and only the error code is set, also as now. Entries present beforehand survive in either outcome. The cost is one extra list of references for the duration of the call; the rows are already all in memory as a collection, so this should not matter.

Callers need no adjustment. NetConfParaTask creates this class with its no-argument constructor and holds it as a QueryNetconfParaTemplateIF, and the public method keeps its signature. The one thing a receiver can notice is that an error response no longer brings partial entries. It is probably safe to assume nobody depends on those, because nothing in the response says which rows are absent. Several comments do need attention: the description at the top, the remark on why 0 is set last, and the one in the catch would all be wrong or misleading otherwise.

A test should pin down the failing case first: several rows with the last one failing to encode, expecting the exception's code and no added entries. It should also put an entry in the list beforehand and check that it is still there after the failure. A success case with at least two rows should check the order and the code 0, and an empty result should give 0 with nothing added.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for every stored NETCONF parameter template. Each NetconfTemplate row read
- * from ucommonDB is encoded and appended to the response list. The result code is set to 0 only
- * after all rows are added. On a VMFException, the code becomes that exception's error code.
+ * from ucommonDB is encoded first; the response list is filled only once all rows have been
+ * encoded. The result code is set to 0 only after all entries are added. On a VMFException, the
+ * code becomes that exception's error code and this query adds no entries to the response list.
  */
 package com.huawei.vmf.netconf.para.service.impl;
 
@@ -18,7 +19,9 @@
 import com.huawei.vmf.netconf.para.internal.QueryNetconfParaTemplateIF;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,22 +50,42 @@
             @SuppressWarnings("unchecked")
             Collection<NetconfTemplate> templatelist =
                 dao.queryAll(NetconfTemplate.class, false);
-            for (NetconfTemplate template : templatelist)
+            // Every row is encoded before the response is touched, so a VMFException raised
+            // partway leaves no incomplete list behind.
+            List<AsnNetconfTemplate> encodedlist = encodeAllTemplates(templatelist);
+            for (AsnNetconfTemplate temp : encodedlist)
             {
-                AsnNetconfTemplate temp = NetConfParaTranslator.encodeAsnNetconfTemplatesn(template);
                 rsp.oNetconfTmplLst.add(temp);
             }
-            // Set only after the loop, so a VMFException raised partway leaves the catch's code
-            // rather than 0.
+            // Set last, so 0 is reported only with the complete list in place.
             rsp.oResult.iCode = BigInteger.valueOf(0L);
         }
         catch (VMFException e)
         {
             log.error("Error occurs when query netconf para info.", e);
-            // Entries appended before the failure are not removed from the response list.
+            // Nothing has been added to the response list at this point, so only the code is set.
             rsp.oResult.iCode = BigInteger.valueOf(e.getErrorCode());
         }
 
     }
 
+    /**
+     * Encodes all template rows into a list of their own. The response is not involved here, so
+     * a row that fails to encode cannot leave it partly filled.
+     *
+     * @param templatelist the rows read from the database
+     * @return the encoded templates, in the order of the rows
+     * @throws VMFException if a row cannot be encoded
+     */
+    private List<AsnNetconfTemplate> encodeAllTemplates(Collection<NetconfTemplate> templatelist)
+        throws VMFException
+    {
+        List<AsnNetconfTemplate> encodedlist = new ArrayList<AsnNetconfTemplate>();
+        for (NetconfTemplate template : templatelist)
+        {
+            encodedlist.add(NetConfParaTranslator.encodeAsnNetconfTemplatesn(template));
+        }
+        return encodedlist;
+    }
+
 }
